The subscribed mix numbers are taken from the subscription reply by a bare comma split. Spaces around a number ("101, 205"), blank entries (",101" or "101,,205") and a missing tvchannelmixno value are not handled. Subscribed channels then fail to match and are sorted as unsubscribed, or the TVOD list never loads. The reply should be read tolerantly so the subscribed-first ordering holds.

When the subscription reply succeeds and has data, showView casts the first record's tvchannelmixno value to a String and calls strMixNoList.split(","). Every resulting piece goes into m_subscribedList exactly as it is, and that list is handed to mTvodListWithFavQueryOpt before queryTvodList runs. The loader probably checks each channel's mix number against this list with a plain string comparison. A piece carrying a leading space therefore never matches. A reply of "101, 205" gives ["101", " 205"], so channel 205 is marked unsubscribed and orderProcess moves it to the back. Leading or doubled commas are also kept: ",101" gives ["", "101"] and "101,,205" gives ["101", "", "205"]. Those empty strings are meaningless entries, and they also stop the size check from noticing a reply with no real numbers. Worst of all, a record without a tvchannelmixno value makes split throw a NullPointerException inside the callback. queryTvodList is then never reached, so the channel list does not load at all. The other failure paths, an error code or an empty data list, take care to still run the query.

I want a single place that turns the raw value into clean mix numbers. A small private static helper does this: it returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. showView keeps its cast and its "list size is 0" log, then calls the helper in place of the inline loop. A stricter alternative would reject the whole reply on any malformed piece. I prefer to follow the existing pattern of degrading gracefully: a bad piece should cost at most that piece, not the whole list. I also keep setSubscribedList being called with an empty list when nothing usable remains. Today that is already what happens for a reply made only of commas, and every channel still ends up unsubscribed in that case.

With the new parsing, "101, 205" yields ["101", "205"], so both channels are marked subscribed and come first. " 101, ,205 " yields ["101", "205"] rather than [" 101", " ", "205 "]. A null value yields an empty list, the size log fires and queryTvodList still runs, so the listener receives the full list with every channel unsubscribed. For a plain "101,205" the result is exactly as before. The cast from the record stays, so a non-string value behaves as it does today.

The comment in showView that explains String.split dropping trailing empty strings no longer describes the behaviour, because blanks are now filtered anywhere. I move the example into the helper's comment instead.

A test should check what the helper returns for null, an empty string, ",,,", "101,205", " 101, 205 " and "101,,205". It should also check that a null tvchannelmixno in a successful reply still leads to queryTvodList running.

@@ -101,14 +101,8 @@
                 // numbers in one comma-separated string.
                 String strMixNoList = (String) response.getResponseDataList().get(0).get("tvchannelmixno");
 
-                // For example "101,205" yields two entries, while a string of only commas yields
-                // none because String.split drops trailing empty strings.
-                String[] listArray = strMixNoList.split(",");
-                m_subscribedList = new ArrayList<String>();
-                for (String temp : listArray)
-                {
-                    m_subscribedList.add(temp);
-                }
+                // A missing or blank value gives an empty list, so the TVOD query below still runs.
+                m_subscribedList = parseMixNoList(strMixNoList);
                 if (m_subscribedList.size() <= 0)
                 {
                     LogEx.i(TvodListSpecSubscribeOpt.LOG_TAG, "get subscribed list ,list size is 0");
@@ -145,6 +139,27 @@
         }
     }
 
+    // Splits the comma-separated mix numbers, trimming each entry and skipping blank ones; for
+    // example "101, 205" yields [101, 205], " 101, ,205 " yields [101, 205] and null yields []
+    private static ArrayList<String> parseMixNoList(String strMixNoList)
+    {
+        ArrayList<String> mixNoList = new ArrayList<String>();
+        if (null == strMixNoList)
+        {
+            return mixNoList;
+        }
+        String[] listArray = strMixNoList.split(",");
+        for (String temp : listArray)
+        {
+            String mixNo = temp.trim();
+            if (mixNo.length() > 0)
+            {
+                mixNoList.add(mixNo);
+            }
+        }
+        return mixNoList;
+    }
+
     // Moves unsubscribed channels to the end of the list, keeping their order
     private void orderProcess()
     {
